Rule values are written to views by posting them onto the node factory's scheduler, and every post becomes its own write. If the same property of the same view is posted again before the first write has run, for example when rules are refreshed twice in a row, both writes run. The view briefly shows a value that is already out of date. There is also no way to take back writes that are still queued when a view's rules stop applying. Only the latest waiting value per property and view should be applied, and callers need a way to drop a view's queued writes.

Today `post` wraps each call in a fresh anonymous `Runnable` and hands it to `nodeFactory.getScheduler()`. Nothing keeps track of that runnable once it is posted. Two posts for the same property and view therefore mean two writes, applied in posting order, and both reach the view. The reader keeps no record of writes that have been posted but have not run yet. That is the cause of both gaps: it cannot tell that a newer value makes an older queued one pointless, and it cannot withdraw anything it has queued.

The main caller is the rule path, which finds the property for a view and then calls `reader.post(property, view, rule.getValue())`. Take two quick rule updates for a text property. The first posts "A" and the second posts "B", both before the UI thread drains the scheduler. With the present lines the scheduler holds two runnables. The first writes "A" and the second writes "B", so the view shows "A" for a moment and then "B". Each write also goes through the property's setter, so hooked code and layout see a value nobody wants any more. With the new lines, the second post drops the first write before it runs. Only "B" is written.

I want the reader to own a list of pending writes. Each entry knows its property, view and value. It is the runnable itself, so the scheduler still gets exactly one object per post. When the entry runs, it first takes itself out of the list. If it is no longer there, it does nothing. This makes superseding and cancelling the same operation: remove the entry from the list. I do not need to reach into the scheduler, which probably offers no way to remove posted work anyway.

One option the code suggests is to keep the first queued write and overwrite its value, so the second post queues nothing. I am rejecting it because it breaks the promise in `post`'s own comment. The write happens after the UI work queued so far, for example after the capture of an app's own value. If the newer value rode in the older slot, it could run before work that was queued between the two posts, which is exactly the work it must follow. So the newer post always gets its own place at the end of the scheduler's queue. The older entry is only taken out of the list, and its runnable turns into a no-op when its turn comes.

Matching is by identity on both the property and the view. `findProperty` always hands back one of the registered instances, and for a given view and name it picks the same one every time, so the rule path passes the same `Property` object for the same name and view. Comparing names instead would buy nothing, and it would blur properties that share a name but are registered for unrelated owners. Views are compared by identity because two views that are distinct objects must never drop each other's writes.

`post` may be called from a thread other than the one the scheduler runs on, so the list needs a lock. I synchronise on the list itself and note on the field that it guards itself. The scheduler call stays outside the lock, so the reader never holds its monitor while calling into the node factory. Suppose two threads post for the same pair at once. Whichever entry ends up in the list is the one that writes, and the other one is dropped when it runs. The runnable removes itself under the lock, and only then calls `property.write` outside it. Because the entry is gone before the write starts, a `PropertyException` cannot leave a stale entry behind. That failure is still logged with the same "cannot apply" warning as now, and nothing is thrown.

Dropping a view's queued writes gets its own method, `cancel(View)`. It walks the list with an iterator, removes every entry for that view, and returns how many it removed. Returning the count lets a caller log it or assert on it. I also add `isPending(Property, View)`, a small query that tests and callers can use to see whether a write is still waiting. Both take the same lock, and the shared lookup behind `post` and `isPending` runs under it. That lookup is private and must be called with the lock held, and I say so in its comment.

The signature of `post` stays compatible. Its parameters no longer need to be `final`, because the anonymous class goes away, and that has no effect on callers. A single post with nothing else queued behaves as it does now: one write, after the work already on the scheduler, and a logged warning if it fails. `setComponentLoader` must still run before `post`, since `post` still uses the node factory's scheduler. The comment that says so stays true.

`onPropertySet` stays as it is. When the app itself calls a setter while an SDK write is pending, the node records the app's value as its base. The rule value that is still queued is meant to be applied over that base, so dropping it there would be wrong. The SDK's own write goes through the setter hook as well. `Property` toggles the `writing` flag around it, so the reader's new bookkeeping does not interact with that path.

The file header and the class Javadoc both describe how writes are deferred. They need a short addition saying that a newer write of the same property to a view supersedes one still waiting. The Javadoc of `post` gets the same note. `readProperties` still reports what the view currently holds and not a value that is still queued. That is deliberate, because a read should describe the view as it is.

The new lines need one import, `java.util.Iterator`, for the removal loop in `cancel`. No other file has to change. The callers of `findProperty`, `readProperties`, `post` and `register` compile and behave as before, except that stale duplicate writes no longer reach the view.

A test should pin down several things. Post two values for the same property and view, then drain the scheduler: exactly one write happens, and it carries the second value. Do the same with two different views or two different properties: both writes happen, in posting order. `cancel` on a view with two queued writes returns 2, and draining then writes nothing. `isPending` is true between `post` and the drain, and false afterwards. A write whose property throws `PropertyException` is logged and leaves `isPending` false.

@@ -2,7 +2,8 @@
  * Keeps the registered properties in registration order and links them to the view nodes.
  * Registration hooks each setter through NativeLoader. Name lookups resolve to the most specific
  * property, and reads report each distinct name once. Writes are deferred onto the node factory's
- * scheduler, and app-made setter calls become node overrides. setComponentLoader must run before
+ * scheduler, where a newer write of the same property to a view supersedes one still waiting, and
+ * app-made setter calls become node overrides. setComponentLoader must run before
  * post or onPropertySet, both of which use the node factory.
  */
 package com.apptimize;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +21,7 @@
 
 /**
  * The registered view properties: finds them by name for a view, reads them all for the view tree, hooks their
- * setters, and writes rule values in the order of the UI work.
+ * setters, and writes rule values in the order of the UI work, skipping values that a newer one replaced before they ran.
  */
 class PropertyReader {
     static final String TAG = PropertyReader.class.getSimpleName();
@@ -29,6 +31,8 @@
 
     private final List<Property<?, ?, ?>> properties = new ArrayList<Property<?, ?, ?>>();
     private NodeFactory nodeFactory;
+    /** Writes posted to the scheduler that have not run yet, in posting order. Guarded by itself. */
+    private final List<PendingWrite> pending = new ArrayList<PendingWrite>();
 
     void setComponentLoader(NodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
@@ -93,20 +97,59 @@
         return result;
     }
 
-    /** Writes after the UI work queued so far (e.g. the capture of an app's own value). */
-    void post(final Property<?, ?, ?> property, final View view, final Object value) {
-        // Running on the scheduler orders the write after any work already posted to it. Failures
-        // are logged, not thrown, because no caller is waiting for the result.
-        nodeFactory.getScheduler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    property.write(view, value);
-                } catch (PropertyException e) {
-                    Logger.warn(TAG, "cannot apply " + property.getName(), e);
+    /**
+     * Writes after the UI work queued so far (e.g. the capture of an app's own value). A write of the same property
+     * to the same view that is still waiting is dropped, so only the latest value is applied.
+     */
+    void post(Property<?, ?, ?> property, View view, Object value) {
+        // Running on the scheduler orders the write after any work already posted to it. The
+        // superseded write is not given the new value, because its slot may come before work that
+        // the new value has to follow.
+        PendingWrite write = new PendingWrite(property, view, value);
+        synchronized (pending) {
+            PendingWrite earlier = findPending(property, view);
+            if (earlier != null) {
+                pending.remove(earlier);
+                Logger.debug(TAG, "superseded pending write of " + property.getName());
+            }
+            pending.add(write);
+        }
+        nodeFactory.getScheduler().post(write);
+    }
+
+    /**
+     * Drops the writes to the view that are still waiting, e.g. when its rules no longer apply.
+     *
+     * @return how many writes were dropped
+     */
+    int cancel(View view) {
+        int dropped = 0;
+        synchronized (pending) {
+            for (Iterator<PendingWrite> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().view == view) {
+                    it.remove();
+                    dropped++;
                 }
             }
-        });
+        }
+        return dropped;
+    }
+
+    /** @return whether a write of the property to the view is posted and has not run yet */
+    boolean isPending(Property<?, ?, ?> property, View view) {
+        synchronized (pending) {
+            return findPending(property, view) != null;
+        }
+    }
+
+    /** Callers hold the lock on pending. */
+    private PendingWrite findPending(Property<?, ?, ?> property, View view) {
+        for (PendingWrite write : pending) {
+            if (write.property == property && write.view == view) {
+                return write;
+            }
+        }
+        return null;
     }
 
     /** The app set a property: the view's node takes the new value as its base. */
@@ -118,4 +161,33 @@
             node.registerOverride(property, property.getMethods().get(0));
         }
     }
+
+    /** A write on the scheduler; it does nothing once a newer post for the same view and property or a cancel drops it. */
+    private final class PendingWrite implements Runnable {
+        final Property<?, ?, ?> property;
+        final View view;
+        final Object value;
+
+        PendingWrite(Property<?, ?, ?> property, View view, Object value) {
+            this.property = property;
+            this.view = view;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // The write leaves the list before it runs, so a failing write leaves nothing pending.
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            // Failures are logged, not thrown, because no caller is waiting for the result.
+            try {
+                property.write(view, value);
+            } catch (PropertyException e) {
+                Logger.warn(TAG, "cannot apply " + property.getName(), e);
+            }
+        }
+    }
 }
